Callers can only ask the alarms table for every alarm or for the enabled ones. Anything that needs the alarms recurring on a particular weekday, or the one-time alarms that recur on no day, has to load every row and unpack the day bitmask itself. The repository should answer both questions directly, and reject a weekday number outside the week.

The repository keeps each alarm's weekdays in one integer column. toValues sets bit i when alarm.isRecurring(i) is true for i from 0 to 6, and the RECURRING_DAYS constant documents that bit i means day i, with 0 as Sunday. Reads go through the private query method, which takes a selection and its arguments, orders by _id, and attaches the ALARMS_URI notification. The only public entry points that return a cursor are queryAlarms and queryEnabledAlarms. Because the days are packed into the integer, SQLite can filter on them cheaply, but no method does. A caller wanting Tuesday's alarms would have to walk every row and test the flags by hand.

I will add two queries next to queryEnabledAlarms. queryAlarmsRecurringOn(day) selects rows where RECURRING_DAYS ANDed with the day's bit is non-zero, and queryOneTimeAlarms selects rows where RECURRING_DAYS equals 0. Both go through query, so they keep the _id order, the notification URI, and the cursor that closes the helper when it is closed. Their results therefore behave like those of queryAlarms for a loader or for a one-off read. Both return enabled and disabled alarms alike, as queryAlarms does. Filtering on enabled as well would tie the question of which day an alarm falls on to its current on or off state. A caller that needs both conditions can check enabled on each row.

The bit for a day is built in one small static helper, dayBit, and toValues uses it in place of its own shift. The encoding and the query then cannot drift apart. dayBit rejects any day below 0 or above 6 with an IllegalArgumentException. Without that check, day 7 would give 128 and quietly match nothing, and a negative day would shift into meaningless bits. toValues only passes 0 to 6, so writes still store exactly the same values, and the existing comment about 2 | 8 = 10 stays true. The bit comes from a checked int, so I write it into the selection text instead of binding it. The args array is therefore null, the same way queryAlarms passes null.

Take an alarm recurring on days 1 and 3. It is stored as 10. queryAlarmsRecurringOn(3) evaluates 10 & 8 = 8, which is not 0, so the alarm is returned. queryAlarmsRecurringOn(2) evaluates 10 & 4 = 0, so the alarm is left out. An alarm built with no recurring days is stored as 0 and appears only in queryOneTimeAlarms. Today neither question can be asked of the repository at all, and queryAlarmsRecurringOn(7) will throw instead of returning an empty cursor.

Nothing existing changes: queryAlarms, queryEnabledAlarms, getAlarm and the writes keep their selections and results. A test should insert a recurring alarm and a one-time alarm, then check the following. Each day query returns exactly the alarms whose days include that day, in id order. The one-time query returns only the alarm with no days. A day of -1 or 7 throws. Closing each returned cursor should leave the helper usable for a later getAlarm, as it does after the other queries.

@@ -67,6 +67,20 @@
     return query(ENABLED + " = ?", new String[] {"1"});
   }
 
+  /**
+   * The alarms, enabled or not, that recur on the given day (0 = Sunday through 6 = Saturday), in
+   * insertion order. Throws IllegalArgumentException for a day outside that range.
+   */
+  public AlarmsData queryAlarmsRecurringOn(int day) {
+    // The bit comes from a checked int, so it is written into the selection rather than bound.
+    return query("(" + RECURRING_DAYS + " & " + dayBit(day) + ") != 0", null);
+  }
+
+  /** The alarms, enabled or not, that recur on no day and so ring only once, in insertion order. */
+  public AlarmsData queryOneTimeAlarms() {
+    return query(RECURRING_DAYS + " = 0", null);
+  }
+
   /** The alarm with this id, or null if there is none. */
   public Alarm getAlarm(long id) {
     AlarmsData data = query(ID + " = ?", new String[] {String.valueOf(id)});
@@ -120,12 +134,20 @@
     context.getContentResolver().notifyChange(ALARMS_URI, null);
   }
 
+  /** The RECURRING_DAYS bit of a day, 0 = Sunday through 6 = Saturday. */
+  private static int dayBit(int day) {
+    if (day < 0 || day > 6) {
+      throw new IllegalArgumentException("day must be 0 to 6: " + day);
+    }
+    return 1 << day;
+  }
+
   private static ContentValues toValues(Alarm alarm) {
     int days = 0;
     for (int i = 0; i < 7; i++) {
       // For example, an alarm recurring on days 1 and 3 gives 2 | 8 = 10, which AlarmsData unpacks
       // back into the same two days.
-      if (alarm.isRecurring(i)) days |= 1 << i;
+      if (alarm.isRecurring(i)) days |= dayBit(i);
     }
     ContentValues values = new ContentValues();
     values.put(HOUR, alarm.hour);
